The filter dialog gives no trace of what it does, so a filter that comes out wrong cannot be explained afterwards. Several cases fail silently. A stored category or payment type may no longer be in its list, and Set then quietly saves a different value. A date may be marked set while its stored value is 0. The account box may be ticked with an empty name. A host of the wrong type fails with a bare cast error. Account suggestions are also invisible. I want debug logs that record the criteria and the suggestion queries, plus warnings for these silent cases. Behaviour must not change.

The manager drives a dialog that the user taps through. showFilterDialog reads the incoming ExpenseFilter and seeds a button, four checkboxes, two spinners and the account button. setFilter clears the filter and refills it from whatever boxes are ticked. clearFilter just empties it. The account sub-dialog asks SQLite for suggestions through runQuery. None of these steps writes anything to the log. When a filter that comes out of Set looks wrong, there is nothing to show what the dialog held, which box was ticked, or what the suggestion query returned.

The most important gap is in how the spinners are seeded. showFilterDialog calls mCategoryUtils.setSpinnerPosition with the filter's stored category, and does the same for payment type. The category box is ticked straight from isCategoryFilterSet. If the stored name is no longer in the adapter (the adapters are built once in the constructor from getValues(null)), the spinner cannot land on it and shows some other item. The box is still ticked. setFilter then reads mCategorySpinnerView.getSelectedItem().toString() and stores that other item. The user never changed anything, yet the criterion silently changes. I can't know exactly where setSpinnerPosition leaves the spinner when the name is missing, but it is probably a call to setSelection. In either case getSelectedItem right after it reports what the spinner will show. The listener's mShownPosition initialiser already relies on getSelectedItemPosition at that same moment.

So right after each setSpinnerPosition call I compare the wanted string with the spinner's selected item and warn when they differ. I only do this when the criterion is actually set. An unset category may well come back as null or an empty string, and warning about that would be noise. The check belongs in one small helper, logSpinnerMismatch, taking a criterion name, the set flag, the wanted value and the spinner. Category and payment type then share the same wording.

Here is an example. A filter has isCategoryFilterSet true and getCategory "Groceries", but the adapter no longer holds "Groceries". Today the category box starts ticked, the spinner shows whatever item it was left on, and pressing Set stores that item with no trace. With the new lines the same dialog logs a warning naming 'Groceries', the item actually shown, and the fact that Set would store the shown item if the box stays ticked. When the name is present, shown.toString() equals the wanted string and nothing is logged.

The date has a similar quiet inconsistency. showFilterDialog treats getDate() == 0 as unset and defaults mDateFilter to 23:59:59 today. The date box, however, starts from isDateFilterSet, which is a separate flag. If the flag says set while the stored date is 0, the box starts ticked and Set saves today's end-of-day time instead of whatever the filter claimed. I add a warning inside the zero branch when isDateFilterSet is true, plus a debug line in the else branch giving the epoch value and its formatted form. Take a filter with the date flag set and a date of 0: today it silently becomes tonight at 23:59:59, and now that substitution is logged. For a filter with a non-zero date, only the debug line appears.

At the start of the dialog I log a one-line summary of the incoming filter. For this I add describeFilter, which prints each criterion as on or off together with its stored value. It uses only getters the file already calls: isDateFilterSet, getDate, isCategoryFilterSet, getCategory and their payment and account twins. It tolerates a null filter by returning a fixed phrase, so the summary itself never throws. The rest of showFilterDialog still dereferences mExpenseFilter as before. Adding a null guard there is not the job here and would change behaviour.

When Set is pressed I log what the dialog shows before mExpenseFilter.clear() runs: each box's state and the value it would contribute. A second helper, describeCriterion, formats a checkbox and a value as "on(...)" or "off(...)". String concatenation turns a null selected item into "null", so the log line cannot throw even where the later toString() in setFilter would. I log before clearing because the views are the real source of the new filter. The result is fully decided by these four pairs, so a second summary after refilling would only repeat them.

The account path gets one warning. The OK button in the account sub-dialog always ticks the account box and stores the text, even when it is empty. If the box is ticked and mAccountFilter has length 0 when Set runs, the empty name becomes the account criterion. That is almost never what the user means, so I warn there. mAccountFilter is never null once showFilterDialog has run, because null is normalised to "" and the OK handler uses getText().toString(). That makes calling length() safe.

Both setFilter and clearFilter cast ourActivity to ExpenseFilterActivity, and a host of any other type throws ClassCastException with only class names in it. I keep the cast exactly as it is, so the same exception still escapes. Just before it, a helper checks instanceof and logs an error naming the action and the host's real class. ListExpenseActivity builds the manager with itself as host and is probably an ExpenseFilterActivity, so in practice this never fires. It only turns a future misuse into a readable message. clearFilter also gets a debug line recording what it is about to drop.

runQuery is the other opaque spot. It builds the LIKE and exact-match arguments from the typed text and returns the cursor directly. I keep the query call unchanged, hold the cursor in a local, log the typed text with the row count, and return the same cursor. Calling getCount on the filter thread fills the window a little earlier than the adapter would, which is harmless. The cursor is not consumed or moved, so the dropdown gets exactly what it gets today. With LIMIT "2" the count can only be 0, 1 or 2. Typing "Ban" with one account named "Bank card" logs one row. An account named exactly "Ban" is still excluded by the "account != ?" clause.

I considered logging inside the two OnItemSelectedListener bodies and in onDateSet as well. Both only tick a box that the Set log already reports, so that would add noise without adding information. The tag is a single private static final TAG on the outer class, which the inner ExpenseAccountAutoSuggestManager can read, and the file gains one import, android.util.Log. Debug lines use Log.d, the silent-substitution cases use Log.w, and the wrong-host case uses Log.e.

Nothing a caller sees changes. showFilterDialog keeps its signature, setExpenseFilter receives the same object with the same contents, both casts throw the same exception, and the suggestion cursor is the same. The existing comments all stay true. The new helpers carry their own comments, including one stating that the cast after logUnexpectedHost still throws.

A test should pin down the mismatch warning. Seed a filter whose category is set to a name missing from the adapter, open the dialog, and expect one warning naming that string. The same filter with a present name should log nothing. A filter with the date flag set and a date of 0 should warn, and one with a real date should not. After Set with the account box ticked and an empty name, the warning should appear and the stored account should still be the empty string, as today.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 public class ExpenseFilterManager implements OnDateSetListener {
 
 	/**
+	 * Log tag for the filter dialog's diagnostics.
+	 */
+	private static final String TAG = "ExpenseFilterManager";
+
+	/**
 	 * The filter being edited. setFilter and clearFilter empty and refill this same object in
 	 * place before passing it back.
 	 */
@@ -118,6 +124,8 @@
 		
 		
 		
+		Log.d(TAG, "Showing filter dialog for " + describeFilter(mExpenseFilter));
+		
 		// A stored date of 0 counts as unset, so the default is 23:59:59 today, the same time of
 		// day that onDateSet uses.
 		if ( mExpenseFilter.getDate() == 0)
@@ -127,11 +135,20 @@
 			gc.set(Calendar.MINUTE, 59);
 			gc.set(Calendar.SECOND, 59);
 			mDateFilter = gc.getTime();
+			if (mExpenseFilter.isDateFilterSet())
+			{
+				// The date box starts ticked from the flag, so Set would save this default
+				// instead of the date the filter claimed to hold.
+				Log.w(TAG, "Date criterion is marked set but its stored date is 0; defaulting to "
+						+ dateFormatter.format(mDateFilter));
+			}
 		}
 		else
 		{
 			// The stored value is taken as epoch milliseconds, the form that setFilter saves.
 			mDateFilter = new Date(mExpenseFilter.getDate());
+			Log.d(TAG, "Date criterion starts at " + mDateFilter.getTime() + " ("
+					+ dateFormatter.format(mDateFilter) + ")");
 		}
 		
 		mDateFilterButton.setText(dateFormatter.format(mDateFilter));
@@ -163,6 +180,7 @@
 		mCategorySpinnerView.setAdapter(mCategoryAdapter);
 		String selectedCategory = mExpenseFilter.getCategory();
 		mCategoryUtils.setSpinnerPosition(mCategorySpinnerView, selectedCategory);
+		logSpinnerMismatch("category", mExpenseFilter.isCategoryFilterSet(), selectedCategory, mCategorySpinnerView);
 
 		mCategorySpinnerView.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -193,6 +211,7 @@
 		String selectedPaymentType = mExpenseFilter.getPaymentType();
 
 		mPaymentTypeUtils.setSpinnerPosition(mPaymentTypeSpinnerView, selectedPaymentType);
+		logSpinnerMismatch("payment type", mExpenseFilter.isPaymentTypeFilterSet(), selectedPaymentType, mPaymentTypeSpinnerView);
 		
 		mPaymentTypeSpinnerView.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
@@ -261,7 +280,17 @@
 	
 	private void setFilter()
 	{
+		logUnexpectedHost("Set");
 		ExpenseFilterActivity listActivity = (ExpenseFilterActivity)ourActivity;
+		// The views decide the new filter, so record what they show before it is rebuilt.
+		Log.d(TAG, "Set pressed: date=" + describeCriterion(mDateFilterCheckBox, mDateFilter.getTime())
+				+ " category=" + describeCriterion(mCategoryFilterCheckBox, mCategorySpinnerView.getSelectedItem())
+				+ " paymentType=" + describeCriterion(mPaymentTypeFilterCheckBox, mPaymentTypeSpinnerView.getSelectedItem())
+				+ " account=" + describeCriterion(mAccountFilterCheckBox, "'" + mAccountFilter + "'"));
+		if (mAccountFilterCheckBox.isChecked() && mAccountFilter.length() == 0)
+		{
+			Log.w(TAG, "Account box is ticked but the account name is empty; the empty name is kept as the account criterion");
+		}
 		// Clearing first drops every unchecked criterion. If only Category is checked, the result
 		// holds just the category, even if a date was set before.
 		mExpenseFilter.clear();
@@ -293,10 +322,66 @@
 	
 	private void clearFilter()
 	{
+		logUnexpectedHost("Clear");
 		ExpenseFilterActivity listActivity = (ExpenseFilterActivity)ourActivity;
+		Log.d(TAG, "Clear pressed; dropping " + describeFilter(mExpenseFilter));
 		// Empties the filter whatever the checkboxes show.
 		mExpenseFilter.clear();
 		listActivity.setExpenseFilter(mExpenseFilter);
+	}
+	
+	/**
+	 * Logs an error naming the host's real class when it is not an ExpenseFilterActivity. The
+	 * cast that follows still throws ClassCastException as before; this only makes the cause
+	 * plain in the log.
+	 */
+	private void logUnexpectedHost(String action)
+	{
+		if (!(ourActivity instanceof ExpenseFilterActivity))
+		{
+			Log.e(TAG, action + " needs an ExpenseFilterActivity host but the host is "
+					+ (ourActivity == null ? "null" : ourActivity.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Describes one criterion as the state of its box and the value it would store, such as
+	 * "on(Food)" or "off(Cash)".
+	 */
+	private String describeCriterion(CheckBox box, Object value)
+	{
+		return (box.isChecked() ? "on(" : "off(") + value + ")";
+	}
+	
+	/**
+	 * Summarises the criteria a filter holds for the debug log, each as on or off with its
+	 * stored value.
+	 */
+	private String describeFilter(ExpenseFilter filter)
+	{
+		if (filter == null) return "no filter";
+		StringBuilder summary = new StringBuilder();
+		summary.append("date=").append(filter.isDateFilterSet() ? "on(" : "off(").append(filter.getDate()).append(')');
+		summary.append(" category=").append(filter.isCategoryFilterSet() ? "on(" : "off(").append(filter.getCategory()).append(')');
+		summary.append(" paymentType=").append(filter.isPaymentTypeFilterSet() ? "on(" : "off(").append(filter.getPaymentType()).append(')');
+		summary.append(" account=").append(filter.isAccountFilterSet() ? "on(" : "off(").append(filter.getAccount()).append(')');
+		return summary.toString();
+	}
+	
+	/**
+	 * Warns when a set criterion's stored value is not what its spinner ended up showing, for
+	 * example a category that is no longer in the list. The box still starts ticked, so Set
+	 * would store the shown item instead.
+	 */
+	private void logSpinnerMismatch(String criterion, boolean isSet, String wanted, Spinner spinner)
+	{
+		if (!isSet || wanted == null) return;
+		Object shown = spinner.getSelectedItem();
+		if (shown == null || !wanted.equals(shown.toString()))
+		{
+			Log.w(TAG, "The filter's " + criterion + " '" + wanted + "' is not in the list; the spinner shows '"
+					+ shown + "' and Set stores that if the box stays ticked");
+		}
 	}
 	
 	/**
@@ -351,7 +436,9 @@
 		public Cursor runQuery(CharSequence pCharSequence) {
 			SQLiteDatabase db = ExpensesDatabase.getDB(ourActivity).getWritableDatabase();
 			String[] args = new String[]{pCharSequence.toString()+"%", pCharSequence.toString()};
-			return db.query(true, "expenses", LIST_COLUMNS, PARTIAL_DESC_QUERY, args, GROUP_BY, null, LIST_ORDER, LIMIT);
+			Cursor suggestions = db.query(true, "expenses", LIST_COLUMNS, PARTIAL_DESC_QUERY, args, GROUP_BY, null, LIST_ORDER, LIMIT);
+			Log.d(TAG, "Account suggestions for '" + pCharSequence + "': " + suggestions.getCount() + " row(s)");
+			return suggestions;
 		}
 		
 	}
